The sign-up screen forgets its progress when Android destroys and recreates it, which easily happens while the user is in the messaging app reading the SMS code. The recreated screen no longer holds the value that goes with the SMS already sent, so a correct code cannot complete the registration. A declined agreement silently becomes accepted again, and the resend countdown disappears. A recreated sign-up screen should carry on where it was: the received code still usable, the agreement choice and its look kept, and the countdown continuing with the time left. First-time opening should behave as now.

The sign-up flow has a gap in the middle that this screen does not control. The user asks for a code, leaves for the messaging app, reads the SMS and comes back. During that absence Android is free to destroy the activity, and a configuration change can do the same while the user stays on the screen. The present lines keep everything about the flow in plain instance fields, so whatever happened before the destruction is gone.

The field that hurts most is vilidateCode. It starts as an empty string and is filled only by a send-code click, and registration sends it unchanged next to the code the user typed. After a recreation it is empty again although the SMS is already on the phone. The server probably uses that value to match the registration with the SMS request, so an empty one most likely means a refusal, and the user's only way out is to request another SMS.

The second loss is agreementIsYes. It is initialised to true, and only the click handler changes it, together with the register button's background and the checkbox image. A user who declined and then had the screen recreated finds the agreement accepted, without having touched anything. That is wrong in its own right, because the flag stands for a choice the user made.

The third loss is the countdown. When the send-code reply arrives, Success builds a TimeButton with 60 and 1 and starts it, and nothing records when that happened. A recreated screen shows a fresh code button that invites another request, even if the previous SMS was confirmed only seconds ago.

The platform's own answer is the saved instance state, and it fits well here. onCreate already receives savedInstanceState and passes it only to super. I write three values in onSaveInstanceState and read them back in onCreate when the bundle is present. Marking the activity to handle configuration changes by itself would cover rotation but not a killed process, and the killed process is the likely case when the user switches to another app. Storing the values in preferences would outlive the visit to this screen and would need its own rule for when to forget them.

I deliberately leave isCode out of the saved values. onCreate requests the timestamp every time it runs, so a recreated screen gets a new one without help, and a stamp that has sat in a bundle for a long time might be too old for the server. The second client-made value, code, stays out too, since it is sent only with the send-code request and has no use afterwards.

For the countdown I save the moment it ends, not the seconds left. onSaveInstanceState runs when the screen goes away, and time keeps passing after that, so a saved number of seconds would be wrong by the length of the absence. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock.

Take a send confirmed when elapsedRealtime reads 500000. The end is then 560000. If the screen is recreated at 522400, the present lines show an untouched code button, while the new lines find 37600 milliseconds left, round up and start a countdown of 38 seconds. If the recreation happens at 575000, the difference is minus 15000 and no countdown starts, which is right because the minute is over.

Take the registration side of the same visit. Suppose the click built a vilidateCode ending in 3075. Today the recreated activity holds an empty string, and that is what registration would send. With the new lines the restored field holds the same text, still ending in 3075, so the typed code goes out with its proper partner. If no code was ever requested, the saved value is the empty string and the restored one is too, which equals the initial state.

The agreement needs its look restored as well as its flag. The two branches in the click handler set the backgrounds and the flag together, so I separate them: the click flips the flag, and showAgreementState draws whatever the flag says. Restoring then uses the same drawing code and cannot drift from the click. I call it on restore only when the agreement was declined, because an accepted agreement is the state the layout presumably shows already, and a first opening should not touch those backgrounds at all.

The countdown gets the same treatment. startCodeCountdown builds the TimeButton with the same two texts and the same interval as before, and takes the number of seconds. Success records the end and passes the full 60, so a normal send behaves as it does today. TimeButton evidently accepts the total as a number of seconds, given the 秒后重发 text beside the 60, but it is worth checking that it has no trouble with a total such as 1.

The order in onCreate matters. Restoring touches the bound button and image, so it has to follow the binding, and I place it directly after inView. The typed text in the input fields is not something I save by hand: the framework restores text fields that have ids after onCreate finishes, and these fields are bound by id. InputTypeEditText probably leaves that behaviour alone, which should be confirmed on a device.

One narrow case remains. If the send-code reply comes in after the state was saved and the process is then killed, the end of the countdown is not in the bundle, so the button comes back free. The vilidateCode was set at the click and is saved, so the SMS stays usable, and that is the part that matters. The screens that open this one, PhoneLoginActivity and HomepageFragment, do so with an ordinary intent and need no change, because a first launch carries no saved state.

A test should recreate the activity after a confirmed send and check that registration carries the vilidateCode from before, not an empty string. It should decline the agreement, recreate, and check that the flag is still false and the button still has its grey background. It should also check the countdown at both ends: a positive remainder starts it with the rounded-up seconds, and an end already passed, or one never set, starts nothing. Finally, a launch without a saved bundle should leave all three at their initial values.

@@ -5,12 +5,15 @@
  * Success turns into isCode; the code button needs isCode, builds vilidateCode and asks for an
  * SMS; registration sends that same vilidateCode back with the typed code. Typing an 11-character
  * phone number checks whether the account already exists. A successful registration replaces the
- * stored user, tags the device for push and opens the main screen.
+ * stored user, tags the device for push and opens the main screen. vilidateCode, the agreement
+ * choice and the end of the resend countdown are kept in the saved instance state, so a screen
+ * that Android recreates while the user reads the SMS can still finish the registration.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -77,11 +80,26 @@
      */
     View layoutView = null;
     /**
-     * vilidateCode starts empty and is only filled by a send-code click, and registration sends it
-     * unchanged. code is a second value made on the client and is sent only with the send-code
-     * request.
+     * vilidateCode starts empty and is filled by a send-code click, or from the saved state when
+     * the screen is recreated, and registration sends it unchanged. code is a second value made on
+     * the client and is sent only with the send-code request, so it is not saved.
      */
     private String vilidateCode = "", code;
+    /**
+     * Keys of the sign-up progress in the saved instance state.
+     */
+    private static final String STATE_VILIDATE_CODE = "register_vilidateCode";
+    private static final String STATE_AGREEMENT = "register_agreementIsYes";
+    private static final String STATE_COUNTDOWN_END = "register_codeCountdownEnd";
+    /**
+     * Length of the resend countdown after a confirmed send, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * SMS has been confirmed yet.
+     */
+    private long codeCountdownEnd = 0;
     /**
      * onCreate overwrites recommendCode and phone with intent extras, which makes them null when
      * those extras are missing. isCode stays empty until the timestamp reply arrives, and it gates
@@ -89,8 +107,8 @@
      */
     String recommendCode = "", phone = "", isCode = "";
     /**
-     * Starts accepted and is flipped by the agreement_yes view; registration is refused while it
-     * is false.
+     * Starts accepted, or as it was left when the screen is recreated, and is flipped by the
+     * agreement_yes view; registration is refused while it is false.
      */
     Boolean agreementIsYes = true;
 
@@ -111,6 +129,11 @@
         HttpRequest.requestHttpFailed("URL_APPCREATETIMESTAMP", mContext, this, "http://m.shop.example/createTimeStamp?", null);
         // Runs after bind because it works on the bound fields.
         inView();
+        // Only a recreated screen has saved state. Restoring also changes bound views, so it must
+        // come after bind too.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
 
         if (!StringUtils.isEmpty(recommendCode)) {
             SpannableStringBuilder style = new SpannableStringBuilder(userRegisterLogin.getText().toString());
@@ -161,6 +184,69 @@
         // characters.
         style.setSpan(redSpan, 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         userRegisterAgreement.setText(style);
+    }
+
+    /**
+     * Keeps what the user would otherwise lose when Android destroys this screen, for example
+     * while the SMS is being read in another app. isCode is left out on purpose, because onCreate
+     * always asks for a new timestamp.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VILIDATE_CODE, vilidateCode);
+        outState.putBoolean(STATE_AGREEMENT, agreementIsYes);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and brings the views in line with them.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        vilidateCode = savedInstanceState.getString(STATE_VILIDATE_CODE, "");
+
+        agreementIsYes = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+        // The layout already shows the accepted state, so only a refusal has to be drawn.
+        if (!agreementIsYes) {
+            showAgreementState();
+        }
+
+        codeCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        // Nothing is started when the countdown ran out while the screen was gone, or when no
+        // code was ever sent.
+        if (remaining > 0) {
+            // Rounded up, so the button is never released before the saved end.
+            startCodeCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    /**
+     * Draws the register button background and the checkbox image that belong to agreementIsYes.
+     */
+    private void showAgreementState() {
+        if (agreementIsYes) {
+            userRegisterBtn.setBackgroundResource(R.drawable.yuanjiao_lan);
+            userRegisterAgreementYes.setBackgroundResource(R.drawable.yes);
+        } else {
+            userRegisterBtn.setBackgroundResource(R.drawable.yuanjiao_hui2);
+            userRegisterAgreementYes.setBackgroundResource(R.drawable.no);
+        }
+    }
+
+    /**
+     * Runs the resend countdown on the code button for the given number of seconds. Every call
+     * creates a new TimeButton.
+     */
+    private void startCodeCountdown(int seconds) {
+        final TimeButton timeButton = new TimeButton(userRegisterCodeBtn, "重发验证码", "秒后重发", seconds, 1);
+        //倒计时结束后监听
+        timeButton.setOnFinishListener(new TimeButton.OnFinishListener() {
+            @Override
+            public void finish() {
+            }
+        });
+        timeButton.start();
     }
 
     @OnClick({R.id.user_register_btn, R.id.user_register_code_btn, R.id.user_register_login, R.id.user_register_agreement, R.id.user_register_agreement_yes, R.id.tv_titlebar_back_icon})
@@ -247,15 +333,8 @@
 
                 // Flipping the flag also swaps the register button background and the checkbox
                 // image, so the button's look follows the agreement state.
-                if (agreementIsYes) {
-                    userRegisterBtn.setBackgroundResource(R.drawable.yuanjiao_hui2);
-                    userRegisterAgreementYes.setBackgroundResource(R.drawable.no);
-                    agreementIsYes = false;
-                } else {
-                    userRegisterBtn.setBackgroundResource(R.drawable.yuanjiao_lan);
-                    userRegisterAgreementYes.setBackgroundResource(R.drawable.yes);
-                    agreementIsYes = true;
-                }
+                agreementIsYes = !agreementIsYes;
+                showAgreementState();
                 break;
             case R.id.user_register_agreement:
                 Intent intent2 = new Intent(mContext, AgreementActivity.class);
@@ -301,16 +380,10 @@
 
             }
         } else if ("URL_APPSENDCODE".equals(flag)) {
-            // The countdown on the code button starts only after the server confirms the send, and
-            // each successful send creates a new TimeButton.
-            final TimeButton timeButton = new TimeButton(userRegisterCodeBtn, "重发验证码", "秒后重发", 60, 1);
-            //倒计时结束后监听
-            timeButton.setOnFinishListener(new TimeButton.OnFinishListener() {
-                @Override
-                public void finish() {
-                }
-            });
-            timeButton.start();
+            // The countdown on the code button starts only after the server confirms the send. Its
+            // end is remembered so that a recreated screen can continue with the time left.
+            codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            startCodeCountdown(CODE_COUNTDOWN_SECONDS);
 
         } else if ("URL_APPCREATETIMESTAMP".equals(flag)) {
             String strBean = (String) dataBase;
